The leave history screen can show a half-updated or crashing list when the server sends a leave record that lacks one of its fields. Parsing fills the five per-record lists one value at a time, so a failure partway through leaves them different lengths while the old adapter still reads them. The raw response is also cached before it is parsed, so a broken reply replaces the last good offline copy. A reload should replace what is shown, and what is cached, only when the whole response parses. Otherwise the screen and the cache should stay exactly as they were.

Today the fragment keeps a leave record as five parallel ArrayLists of strings: FrDt, Reason, Status, ToDt and AppliedDt. Their own comment says they must always be filled and cleared together. The code does not guarantee that. setJSONData clears all five lists, then walks GetLeavedataResult and appends one field at a time with getString. If any record lacks a key, getString throws in the middle of that record and control jumps to the catch block. The lists are left with unequal lengths and hold only part of the new response.

That partial state is not harmless, because CustomAdapter holds no data of its own. Its getCount returns FrDt.size(), and getView indexes all five lists by position. The adapter attached to the ListView is still the one from the previous successful parse, since the line that builds a new adapter comes after the loop and is never reached. The next time the list lays out, the count it gets differs from the one it last saw, and nobody has notified it. That alone probably makes the ListView throw. Even without that, getView for the last position would ask AppliedDt for an index it does not have. The swipe handler makes this worse: it calls adapter1.notifyDataSetChanged() right after re-queuing the request, which tells the list to redraw from whatever the lists hold at that moment.

A concrete case shows the failure. The screen shows two good records, and the next response holds two records where the second has FrDt and Reason but no Status. The current code clears the lists, adds record 0 completely, adds FrDt and Reason for record 1, and then throws. FrDt and Reason now have size 2, and Status, ToDt and AppliedDt have size 1. arrlength has already been set to 2 before the loop. The old adapter reports 2 rows, and drawing row 1 calls AppliedDt.get(1) on a list of size 1. The snackbar "Something went wrong Try again later !!!" is shown, but the list under it is already inconsistent.

The cache has the same weakness from the other side. onResponse writes the raw response to the "LeaveFragment" preferences under "data" before it calls setJSONData. The inline comment says this outright: the response is cached even if parsing then fails. The file header promises that the cache lets the last good list be shown offline. After one malformed reply, though, the error listener's fallback reads back the same malformed text and fails in the same way. The good copy is gone.

The fix I want is to treat each record as one unit and each response as all-or-nothing. I introduce a small LeaveRecord holder with the five values as final fields. It has a static fromJson that reads one array element with the same five getString calls and the same keys, so a missing key still throws a JSONException. setJSONData parses every element into a fresh local ArrayList. Only after the loop finishes does it build the new CustomAdapter over that list, set arrlength from its size, replace the fragment's leaves field and assign adapter1. If anything throws first, none of those is touched, and the adapter on screen keeps reading the list it was built with.

For that to hold, CustomAdapter must stop reading fragment fields. It takes the record list in its constructor, getCount returns that list's size, and getView fetches one LeaveRecord per position. The row texts, the status mark and the click listener all use that one object. Nothing in setJSONData mutates a list after handing it to an adapter; a reload always builds a new list and a new adapter. So an old adapter's data can never change under it, and the stale notifyDataSetChanged calls become harmless. I build the adapter before assigning leaves and adapter1. That way even a failure in the constructor, such as a null activity, leaves the fragment's state unchanged.

I considered keeping the parallel lists and just parsing into five temporary lists before copying them over. That keeps the fragile shape the comment warns about, and the adapter would still read mutable fragment state by index. I also considered clearing the lists in the catch block. That would empty a good screen because one later response was bad, which is the opposite of what an offline-capable list should do. A single record type with a swap of the whole list removes both problems at the source.

setJSONData now returns a boolean: true when every record parsed and the screen was updated, false when the catch block ran. onResponse calls it first and writes the cache only on true. The stored value keeps the same key, the same preferences file and the same raw response text, so older cached data still loads, and the "no" marker in the error listener still means an empty cache. The error listener ignores the return value. A cached copy that somehow fails to parse still only produces the snackbar and leaves the screen as it is.

The detail dialog needs a small adjustment. The row's click handler used to pass four separate get(position) calls into ImageAdapter. It now passes the captured record to a new ImageAdapter constructor that delegates to the existing four-string one. The four-string constructor stays public and unchanged, so anything that builds an ImageAdapter the old way still works. The dialog still shows status, from date, to date and reason, and nothing else.

Several comments become false and need mending. The file header described setJSONData as filling five parallel lists and said a successful response is cached before parsing. The field comment described the parallel lists. The clearing comment in setJSONData no longer applies. The CustomAdapter comment said the adapter holds no data of its own. getItem's comment told callers to read the lists by index, and it now refers to the records. The onResponse comment about caching before parsing is replaced by one that says only a fully parsed response replaces the cache.

Some things deliberately stay as they are. The header animation and the "Leave" text still run at the top of setJSONData, before parsing, so a rejected response still animates the header. Changing that is a separate decision. The zero-records branch is unchanged: an empty array is a valid response, shows the placeholder, returns true and is cached. The posted setAdapter still reads adapter1 when it runs. That is the newest adapter, and it is always fully built.

For the same example under the new code, the second record throws inside fromJson while the local list holds one record. The catch block shows the same snackbar and returns false. leaves, adapter1 and arrlength still describe the two good records, and onResponse skips the cache write, so "data" still holds the previous good response. A good response with three complete records produces a local list of three, a new adapter with getCount 3, and arrlength 3. The list is visible and the new text is cached, exactly as before.

A test should load a good response, then deliver one with a record missing Status. It should assert that the rating_list adapter still reports the original count and that rows can be drawn without an exception. It should also check that the "data" preference still holds the first response. A second case should check that a response with an empty GetLeavedataResult still shows the placeholder and is cached. The existing tests that open the fragment, read rating_list and click the apply button touch none of the changed names.

@@ -2,10 +2,11 @@
  * Shows a student's leave history as a list and keeps it in sync with a server. onCreateView
  * builds one Volley GET request from values saved at login and queues it; the same request object
  * is queued again on swipe-to-refresh and after the apply dialog calls back. A successful response
- * is cached in SharedPreferences and passed to setJSONData. A failed request falls back to that
- * cache, so the last good list can still be shown offline. setJSONData fills five parallel lists
- * that CustomAdapter reads for the rows, and tapping a row opens a one-item ImageAdapter dialog
- * for that record.
+ * is passed to setJSONData and cached in SharedPreferences only if every record in it parses. A
+ * failed request falls back to that cache, so the last good list can still be shown offline.
+ * setJSONData parses the whole response into a fresh list of LeaveRecord objects before anything
+ * on screen changes, hands that list to a new CustomAdapter for the rows, and tapping a row opens
+ * a one-item ImageAdapter dialog for that record.
  */
 package com.landario.champ.MainFragments;
 
@@ -52,19 +53,16 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LeaveFragment extends Fragment implements BillSubFragment.OpenGarEditDilogInterface {
     private static final String TAG ="LeaveFragment" ;
     /**
-     * Parallel lists: index i in each of the five lists belongs to the same leave record, so they
-     * must always be filled and cleared together.
-     */
-    ArrayList<String> FrDt =new ArrayList<String>();
-    ArrayList<String> Reason =new ArrayList<String>();
-    ArrayList<String> Status =new ArrayList<String>();
-    ArrayList<String> ToDt =new ArrayList<String>();
-    ArrayList<String> AppliedDt =new ArrayList<String>();
+     * Records of the last response that parsed completely. setJSONData never changes this list in
+     * place; it swaps in a new one, so the adapter built on the old one keeps a consistent view.
+     */
+    ArrayList<LeaveRecord> leaves =new ArrayList<LeaveRecord>();
     TextView apptext,hdrtxt;
     ImageView appimage;
 
@@ -182,17 +180,19 @@
                         swipeContainer.setRefreshing(false);
 
                         try {
-                            //storing offline data------------------//
-
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("LeaveFragment", Context.MODE_PRIVATE).edit();
-                            // The raw response is saved with commit before it is parsed, so it is
-                            // cached even if parsing then fails.
-                            editor.putString("data", response);
-                            editor.commit();
-
-
                             Log.d("HttpResponse", response);
-                            setJSONData(response);
+
+                            // Parsed first: a response with a missing key or broken JSON is
+                            // rejected whole, and the screen keeps the records it already shows.
+                            if (setJSONData(response)) {
+                                //storing offline data------------------//
+
+                                SharedPreferences.Editor editor = getActivity().getSharedPreferences("LeaveFragment", Context.MODE_PRIVATE).edit();
+                                // Only a response that parsed completely replaces the cache, so
+                                // the offline fallback always holds the last good list.
+                                editor.putString("data", response);
+                                editor.commit();
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -260,11 +260,14 @@
     }
 
     /**
-     * Parses a response, fresh or cached, rebuilds the lists and the adapter, and picks between
-     * the list and the placeholder. Any exception, including a JSONException from a missing key,
-     * is caught and shown as a short snackbar.
-     */
-    private void setJSONData(String response) {
+     * Parses a response, fresh or cached, into a new list of records, builds a new adapter over it,
+     * and picks between the list and the placeholder. Any exception, including a JSONException
+     * from a missing key, is caught and shown as a short snackbar; in that case the records
+     * already shown, the adapter and arrlength are kept as they were.
+     *
+     * @return true if every record parsed and the screen now shows them, false otherwise
+     */
+    private boolean setJSONData(String response) {
         try {
             hdrtxt.setText("Leave");
             // The header slides in from 500 px left and the card from 1000 dp below, over 900 ms
@@ -281,29 +284,24 @@
             JSONObject json = new JSONObject(response);
             JSONArray jsonArray= json.getJSONArray("GetLeavedataResult");
             Log.d(TAG, "setJSONData: "+jsonArray.length());
-            arrlength=jsonArray.length();
-            // Clearing first makes a reload replace the records instead of appending to them.
-            FrDt.clear();
-            Reason.clear();
-            Status.clear();
-            ToDt.clear();
-            AppliedDt.clear();
-
-
+            // Records go into a fresh list; the one the current adapter reads is not touched
+            // until the whole array has parsed.
+            ArrayList<LeaveRecord> parsed =new ArrayList<LeaveRecord>();
             for (int i = 0; i < jsonArray.length(); i++) {
 
                 // Each field is read with getString, so a record missing any of the five keys
-                // throws and sends control to the catch block.
-                FrDt.add(jsonArray.getJSONObject(i).getString("FrDt"));
-                Reason.add(jsonArray.getJSONObject(i).getString("Reason"));
-                Status.add(jsonArray.getJSONObject(i).getString("Status"));
-                ToDt.add(jsonArray.getJSONObject(i).getString("ToDt"));
-                AppliedDt.add(jsonArray.getJSONObject(i).getString("AppliedDt"));
-
-            }
+                // throws and sends control to the catch block before anything is replaced.
+                parsed.add(LeaveRecord.fromJson(jsonArray.getJSONObject(i)));
+
+            }
+            // The adapter is built before any field changes, so a failure here also leaves the
+            // screen as it was.
+            CustomAdapter fresh = new CustomAdapter(getActivity(), parsed);
+            arrlength=parsed.size();
+            leaves=parsed;
             // A new adapter is created on every parse, so adapter1 always points at the one
             // attached most recently.
-            adapter1 = new CustomAdapter(getActivity());
+            adapter1 = fresh;
 
 
             // No leaves: show the placeholder image instead of the list
@@ -322,6 +320,7 @@
                     }
                 });
             }
+            return true;
 
         } catch (Exception e) {
             Snackbar snackbar = Snackbar.make(coordinatorLayout, "Something went wrong Try again later !!!", Snackbar.LENGTH_SHORT);
@@ -330,6 +329,7 @@
             textView.setTextColor(Color.WHITE);
 
             snackbar.show();
+            return false;
         }
     }
 
@@ -349,27 +349,54 @@
     }
 
     /**
-     * Row adapter over the fragment's parallel lists; it holds no data of its own, so getCount
-     * reflects the lists as they are at each call.
+     * One leave record from GetLeavedataResult. Its five values live in one object, so a row can
+     * never mix fields from different records.
+     */
+    static class LeaveRecord {
+        final String frDt,reason,status,toDt,appliedDt;
+
+        LeaveRecord(String frDt, String reason, String status, String toDt, String appliedDt) {
+            this.frDt = frDt;
+            this.reason = reason;
+            this.status = status;
+            this.toDt = toDt;
+            this.appliedDt = appliedDt;
+        }
+
+        /**
+         * Reads one array element with getString, so a missing key throws instead of yielding a
+         * record with a gap in it.
+         */
+        static LeaveRecord fromJson(JSONObject item) throws JSONException {
+            return new LeaveRecord(item.getString("FrDt"), item.getString("Reason"),
+                    item.getString("Status"), item.getString("ToDt"), item.getString("AppliedDt"));
+        }
+    }
+
+    /**
+     * Row adapter over one list of records, fixed when the adapter is built; a reload builds a new
+     * adapter instead of changing the list this one reads.
      */
     private class CustomAdapter extends BaseAdapter {
         Context context;
+        private final ArrayList<LeaveRecord> records;
 
         private LayoutInflater inflater = null;
 
-        public CustomAdapter(FragmentActivity activity) {
+        public CustomAdapter(FragmentActivity activity, ArrayList<LeaveRecord> records) {
             context = activity;
+            this.records = records;
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         }
 
         @Override
         public int getCount() {
-            return FrDt.size();
+            return records.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Returns the position itself, not the record; callers must read the lists by index.
+            // Returns the position itself, not the record; callers must read the records by index.
             return position;
         }
 
@@ -400,11 +427,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.appydate.setText("Applied on : "+AppliedDt.get(position));
-            holder.dates.setText("From "+FrDt.get(position)+"  To "+ToDt.get(position));
-            holder.occation.setText(Reason.get(position));
-
-            String status =Status.get(position);
+            // The row and its click listener read the same record object, so they cannot disagree.
+            final LeaveRecord record =records.get(position);
+            holder.appydate.setText("Applied on : "+record.appliedDt);
+            holder.dates.setText("From "+record.frDt+"  To "+record.toDt);
+            holder.occation.setText(record.reason);
+
+            String status =record.status;
             // Status is matched ignoring case: "Pending" gives P and "Declined" gives ✕, both on
             // red_cir. Any other value, including an empty string, shows ✓ on green_cir.
             if(status.equalsIgnoreCase("Pending")){
@@ -434,7 +463,7 @@
                     ListHolder listHolder = new ListHolder();
                     // This local adapter1 shadows the fragment field, so opening a detail dialog
                     // leaves the list's adapter untouched.
-                    ImageAdapter adapter1 = new ImageAdapter(getActivity(), Status.get(position) ,FrDt.get(position) ,ToDt.get(position),Reason.get(position));
+                    ImageAdapter adapter1 = new ImageAdapter(getActivity(), record);
                     dialog = DialogPlus.newDialog(getActivity())
                             .setContentHolder(listHolder)
                             .setCancelable(true)
@@ -482,6 +511,14 @@
         private LayoutInflater inflater = null;
         private Context mContext;
         String Status1,FrDt1,ToDt1,Reason1;
+
+        /**
+         * Shows the given record; only its status, dates and reason appear, as with the
+         * four-string constructor.
+         */
+        public ImageAdapter(Context context, LeaveRecord record) {
+            this(context, record.status, record.frDt, record.toDt, record.reason);
+        }
 
         public ImageAdapter(Context context, String  status, String  frDt, String  toDt, String  reason) {
             this.mContext = context;
